The centre ad overlay can leave the user stuck. The close button only appears once an ad is ready. If the ad library never reports a ready ad or a failure, the user sees an empty overlay with no way out. The same happens if it reports ready but provides no dialog view. The window should give up after a fixed wait and close itself the same way a failed load does, logging a distinct event.

Today the window inflates its layout, creates the `AdViewInstlManager` and then waits for callbacks. There are only three ways out: `onAdClicked`, `onAdFailedReceived` and the close button. The close button stays hidden until `onAdReady` finds a non-null dialog view and calls `mCloseAd.setVisibility(View.VISIBLE)`. Suppose the network request hangs and neither callback ever comes. Or suppose `onAdReady` fires but `getDialogView()` returns null. In both cases nothing is attached, no close button shows, and the host stays open behind the overlay. Since `ShowAdActivity` passes itself as the context, that activity lingers with an overlay the user cannot dismiss.

The fix is a load deadline. When the window is built, a runnable is scheduled that removes the window through `AdHelper.closeAdCenterWindow`, finishes the host when the context is an `Activity`, and logs a `CENTER_AD_TIMEOUT` event under the existing `PHOENIX_AD` category. That is the same path `onAdFailedReceived` takes, so a timeout behaves like a failure to the user. The new event name keeps it apart from real failures in the analytics.

I schedule the runnable with the view's own `postDelayed` rather than a separate `Handler`, as `onAdClicked` does. The view run queue only executes while the view is attached. That means a window that was never shown cannot finish an activity from the background. Cancelling then needs only two places. `onAdReady` removes the callback once the dialog view is actually attached and the close button is shown. An `onDetachedFromWindow` override removes it whenever the window goes away for any other reason.

This covers the other exits without touching them. The close button, the ad click and the failure callback all call `AdHelper.closeAdCenterWindow`, which probably removes the view from its window and so detaches it. Detaching cancels the pending timeout, so it can never fire a second close or finish after the window is gone. When `onAdReady` sees a null dialog view, the timeout is deliberately left pending. That case leaves no close button, and the deadline is what rescues the user. The wait is a single constant of 8000 ms. It is long enough for a slow ad request and short enough that a stuck overlay does not feel permanent.

Two examples. First, the ad request never answers. Today the overlay stays up with a hidden close button indefinitely. With the deadline, about 8000 ms after the window is attached it is removed, the activity finishes, and `CENTER_AD_TIMEOUT` is logged once. Second, `onAdReady` arrives after 2 seconds with a dialog view. Today and afterwards the ad is attached and the close button appears. The pending timeout is now also cancelled, so it never fires. A test should check three things. The timeout finishes an Activity host when no callback arrives. It does not fire after a successful `onAdReady`. It does not fire after the close button has removed the window.

@@ -31,6 +31,22 @@
     private FrameLayout mAdContainer;
     private ImageView mCloseAd;
 
+    // How long the window waits for a ready ad before giving up like a failed load.
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No usable ad arrived in time, so the close button never appeared; remove the window
+            // and finish the host so the user is not left behind an empty overlay.
+            AdHelper.closeAdCenterWindow(getContext());
+            if (getContext() instanceof Activity){
+                ((Activity) getContext()).finish();
+            }
+            EventLogger.onEvent(getContext(), "PHOENIX_AD", "CENTER_AD_TIMEOUT");
+        }
+    };
+
     public CenterAdWindow(@NonNull Context context) {
         super(context);
         init(context);
@@ -60,6 +76,9 @@
 
         // A tap on the close button goes to onClick below.
         mCloseAd.setOnClickListener(CenterAdWindow.this);
+
+        // Queued on the view itself, so it only runs while the window is attached.
+        postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
 
 
     }
@@ -123,7 +142,15 @@
             View dialogView = adInstlBIDView.getDialogView();
             mAdContainer.addView(dialogView);
             mCloseAd.setVisibility(View.VISIBLE);
+            removeCallbacks(mLoadTimeout);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Any other way out (close, click, failure) detaches the window and drops the deadline.
+        removeCallbacks(mLoadTimeout);
+        super.onDetachedFromWindow();
     }
 
     @Override
